The show details tests stop at the first hop. They open a related show but never go back from it, share from it, or favourite it. They never return to the first season after choosing another. This leaves several things unchecked: that the back key brings the first show back with its own texts, that sharing sends the show actually on screen, and that a favourite lands on the right show without touching the one underneath. Tests for these paths are wanted, with the related-show and season steps written once instead of repeated.

The test class drives the details screen through a host and a `User` helper, and most assertions read the texts collected by scrolling the grid. Reaching a related show takes several steps: scroll the grid through, tap its last child, the related poster, and settle until the new screen is up. Only `aRelatedShowOpensItsDetails` does this, inline. Choosing a season is two lines, a `User.tap` on the grid by text followed by `host.settle(1000)`, and it also appears only once.

So everything past the first hop is untested. Nothing checks that going back from Night Hunters shows Wild Rivers again rather than the related show's description. Nothing checks that Share on a related screen sends that show's title instead of the first one's. Nothing checks that a guest still has no favourites button on a related screen, although the first test checks this for Wild Rivers. Nothing checks that a signed-in profile can favourite a show reached through the related row, and that doing so leaves the show underneath alone. The season test also only goes one way. It proves Season 2 replaces Season 1's episodes, but not that choosing Season 1 again brings them back. A screen that only appends, or only clears, would pass half of that.

Since several new tests need the related screen, I want one private helper, `openRelated`, and not four copies of the scroll-and-tap steps. It scrolls the grid through, because until then the related poster may not be bound as a child. Then it taps the last child, asserts that the settled activity is a `ShowDetailsActivity`, and returns `host.current()` cast to that type. The existing test asserts `host.settle(3000) instanceof ShowDetailsActivity`, so the helper keeps that exact assertion and the check is not loosened. I deliberately do not use `host.settleUntil(ShowDetailsActivity.class, ...)` here. The current screen is already a `ShowDetailsActivity`, so waiting for that class could probably return at once with the old screen. The existing code waits a fixed 3000 ms for this transition, and I keep that.

A second helper, `selectSeason`, wraps the tap and the one-second settle. The season test then reads as a sequence of choices, and the return to Season 1 costs one line instead of two.

`aRelatedShowOpensItsDetails` keeps all its checks. It still scrolls through and asserts that the adapter has 2 items, the header and Night Hunters' poster, before the hop. After that it calls the helper and still asserts the description "Who hunts when the sun goes down." Its explicit grid variable is still needed for the item count.

In the season test, after the Season 2 assertions, I choose Season 1 again and collect the texts once more. They must contain "The Source", "Rapids" and "The Delta" and must not contain "Frozen Rivers". Take the current state as an example input. Under the present lines the last collected list holds "Frozen Rivers" and not "The Source", and the test ends there. Under the new lines a third list is gathered, and a correct screen gives the three season-one titles again with no "Frozen Rivers". A screen that kept Season 2's adapter or merged the two seasons would now fail.

The back test opens Wild Rivers, then the related show. First it asserts, from that screen's scrolled texts, that a guest has no "Add to favourites" there either, so the guest rule is not a special case of the first show. Then it presses back on the related activity and settles. Afterwards the current screen must be a `ShowDetailsActivity`, its texts must include "Rivers and the animals that live by them.", and they must not include Night Hunters' description. Checking for the absence of the other description guards against a back stack that only shows the title of the first screen while keeping the second one's content.

The share test repeats the existing share steps on the related screen. Its subject must be "Night Hunters". The show's id on the test server is not something the file states, so I avoid guessing it. Instead the text must still end with the " - get the app: " suffix followed by `AppConstants.APPLICATION_URL`, and it must not contain "/web/shows/1 - ", the address the existing test pins for Wild Rivers. For Wild Rivers the present test gets a text ending in "/web/shows/1 - get the app: " plus the URL. For the related show, a screen that reused the first show's data would produce that same text and fail the new assertion. A correct one produces a different id before the suffix.

The last new test signs in as Ada, as the existing favourites test does. It opens Wild Rivers from the home list with `settleUntil`, which is safe there because the screen before it is the home page. Then it opens the related show, taps "Add to favourites" and waits until "Remove from favourites" appears. Back on Wild Rivers, the texts must show "Add to favourites". Favouriting one show must not flip the other's button, and this is the check most likely to catch a button bound to a shared or stale show id. A second back reaches home. There the first poster of the favourites row must open Night Hunters, which is how the existing test finds a favourite: posters are tapped as views, not by text. Then the favourite is removed and the row must disappear from the home page.

That final removal matters for more than symmetry. The existing favourites test ends by asserting that the home page has no "My favourites" row, which suggests the test server's favourites could outlive a single test. Leaving Night Hunters favourited might make the other test's "only favourite" and "first child" assumptions depend on the order in which tests run. Cleaning up keeps both tests independent. I do not reset or count toasts in this test, because the existing favourites test already pins the single "Success" toast and repeating that adds nothing.

The waits stay the ones the file already uses: 3000 ms for a screen change, 1000 ms after back or a season tap, 500 ms after Share, and `User.until` for the favourite button's round trip. Introducing other timings would only add flakiness without showing anything new.

The class comment at the top lists what the tests cover. It now has to mention going back from a related show, sharing and favouriting one, and returning to an earlier season, or it would understate the file. No other comment becomes false. The related-poster comment moves with the tap into the helper's documentation, and the Night Hunters comment stays next to the item-count check it explains.

Nothing outside the test class is defined or changed. Every call is either already in the file in the same form (`User.tap`, `User.find`, `User.until`, `User.scrollThrough`, `User.withProfile`, `host.settle`, `host.current`, `host.texts`, `host.otherApps`) or is a plain JUnit assertion already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the show details screen reached from the home page. It covers seasons and their
  * episodes, free labels for a guest, the log-in prompt for a locked episode, related shows,
- * sharing, an unknown show id, and adding and removing a favourite for a signed-in profile. Most
- * checks collect the texts met while scrolling a RecyclerView to its end, so items not bound at
- * first still count, and tap items by their text.
+ * sharing, an unknown show id, and adding and removing a favourite for a signed-in profile. It
+ * also follows a related show further: going back from it, sharing it and favouriting it, and it
+ * returns to an earlier season after choosing another. Most checks collect the texts met while
+ * scrolling a RecyclerView to its end, so items not bound at first still count, and tap items by
+ * their text.
  */
 package nat.geo.svod;
 
@@ -45,6 +47,24 @@
      */
     private List<String> scrollThrough(ShowDetailsActivity details) {
         return User.scrollThrough(host, (RecyclerView) details.findViewById(R.id.gridView));
+    }
+
+    /** Taps a season tab by its text and lets the episode list follow. */
+    private void selectSeason(ShowDetailsActivity details, String season) {
+        User.tap(host, (RecyclerView) details.findViewById(R.id.gridView), season);
+        host.settle(1000);
+    }
+
+    /**
+     * Opens the first related show below the given details. Once the grid has been scrolled
+     * through, its last child is the related poster.
+     */
+    private ShowDetailsActivity openRelated(ShowDetailsActivity details) {
+        RecyclerView grid = (RecyclerView) details.findViewById(R.id.gridView);
+        scrollThrough(details);
+        User.tap(grid.getChildAt(grid.getChildCount() - 1));
+        assertTrue(host.settle(3000) instanceof ShowDetailsActivity);
+        return (ShowDetailsActivity) host.current();
     }
 
     @Test
@@ -59,11 +79,16 @@
         assertFalse(shown.toString(), shown.contains("Add to favourites"));
 
         // Choosing a season replaces the episode list rather than adding to it.
-        User.tap(host, (RecyclerView) details.findViewById(R.id.gridView), "Season 2");
-        host.settle(1000);
+        selectSeason(details, "Season 2");
         shown = scrollThrough(details);
         assertTrue(shown.toString(), shown.contains("Frozen Rivers"));
         assertFalse(shown.toString(), shown.contains("The Source"));
+
+        // Choosing the first season again brings its episodes back in place of season 2's.
+        selectSeason(details, "Season 1");
+        shown = scrollThrough(details);
+        assertTrue(shown.toString(), shown.containsAll(List.of("The Source", "Rapids", "The Delta")));
+        assertFalse(shown.toString(), shown.contains("Frozen Rivers"));
     }
 
     @Test
@@ -89,10 +114,35 @@
         scrollThrough(details);
         // Night Hunters shares the Nature category with Wild Rivers: its poster follows the header.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Once the grid has been scrolled through, its last child is the related poster.
-        User.tap(grid.getChildAt(grid.getChildCount() - 1));
-        assertTrue(host.settle(3000) instanceof ShowDetailsActivity);
+        openRelated(details);
         assertTrue(host.texts().toString(), host.texts().contains("Who hunts when the sun goes down."));
+    }
+
+    @Test
+    public void backFromARelatedShowReturnsToTheFirst() {
+        ShowDetailsActivity details = openWildRivers();
+        ShowDetailsActivity related = openRelated(details);
+        // A guest has no favourites button on a related show either.
+        List<String> shown = scrollThrough(related);
+        assertFalse(shown.toString(), shown.contains("Add to favourites"));
+        related.onBackPressed();
+        host.settle(1000);
+        assertTrue(host.current() instanceof ShowDetailsActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("Rivers and the animals that live by them."));
+        assertFalse(host.texts().toString(), host.texts().contains("Who hunts when the sun goes down."));
+    }
+
+    @Test
+    public void aRelatedShowSharesItsOwnTitleAndAddress() {
+        ShowDetailsActivity related = openRelated(openWildRivers());
+        User.tap(related, "Share");
+        host.settle(500);
+        Intent share = host.otherApps.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Night Hunters", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith(" - get the app: " + AppConstants.APPLICATION_URL));
+        // The address is the related show's own, not the one of the show it was reached from.
+        assertFalse(text, text.contains("/web/shows/1 - "));
     }
 
     @Test
@@ -145,4 +195,32 @@
         // Removing the only favourite drops the whole row from the home page.
         assertFalse(User.scrollThrough(host, home).contains("My favourites"));
     }
+
+    @Test
+    public void aVerifiedProfileFavouritesARelatedShowAlone() {
+        RecyclerView home = (RecyclerView) User.withProfile(host, "Ada").findViewById(R.id.listView);
+        User.tap(host, home, "Wild Rivers");
+        ShowDetailsActivity details = host.settleUntil(ShowDetailsActivity.class, 3000);
+        ShowDetailsActivity related = openRelated(details);
+        User.tap(related, "Add to favourites");
+        User.until(host, () -> host.texts().contains("Remove from favourites"));
+        related.onBackPressed();
+        host.settle(1000);
+        // Favouriting the related show leaves the show underneath as it was.
+        assertTrue(host.texts().toString(), host.texts().contains("Add to favourites"));
+        details.onBackPressed();
+        host.settle(1000);
+
+        // The home page's favourites row holds the related show, not the one it was reached from.
+        View favourites = (View) User.find(host, home, "My favourites").getParent();
+        User.tap(((RecyclerView) favourites.findViewById(R.id.horizontalListView)).getChildAt(0));
+        details = host.settleUntil(ShowDetailsActivity.class, 3000);
+        assertTrue(host.texts().toString(), host.texts().contains("Who hunts when the sun goes down."));
+        User.tap(details, "Remove from favourites");
+        User.until(host, () -> host.texts().contains("Add to favourites"));
+        details.onBackPressed();
+        host.settle(1000);
+        // Leaves no favourite behind for the other tests.
+        assertFalse(User.scrollThrough(host, home).contains("My favourites"));
+    }
 }
